When this screen emits a Navigate event that the default handler leaves unconsumed and whose route is not RefillProducts, the event disappears without a trace. The code that places the screen in the navigation graph should optionally be able to handle such events itself through `consumeOtherNavigation`, and the user should see the usual unhandled toast if it declines one. Call sites that do not opt in must behave as before.

The `onEvent` lambda offers each event to `consumeDefaultEvents` first. If that returns false, a `UiEvent.Navigate` is matched on its route. Only `RefillProducts` leads anywhere, because the inner `else` is plain `Unit`. Every other unconsumed event type ends in `showToast("Unhandled event")`. An unknown route is therefore the one case that neither does something nor says so, and the call site has no means of reacting to it.

I want the call site to take part in that decision, so `invoke` gets an optional `consumeOtherNavigation` parameter. It takes the `UiEvent.Navigate` and returns a Boolean, which is the same contract as `consumeDefaultEvents`: true means the event is dealt with. When it returns false, I reuse the existing "Unhandled event" toast, because that is how this screen already reports events nobody wants. Simply replacing the inner `Unit` with a toast would be shorter, but it would change what users see today and would still give nobody a way to open the other destination.

The parameter belongs on `invoke` rather than on the constructor. The last constructor parameter, `showToast`, is a function. A new function parameter after it would break a caller that passes `showToast` as a trailing lambda, and one placed before it would break positional callers. `invoke` ends with `backStackEntry`, so a defaulted parameter after it leaves existing two-argument calls compiling. The default is `{ true }`, which treats every other route as consumed and so preserves the present silence.

Take a Navigate event with some route other than `RefillProducts`, with `consumeDefaultEvents` returning false. At present it reaches `else -> Unit` and nothing happens. With the new parameter left out, the default returns true and still nothing happens. With a handler that returns true, the handler has run and no toast appears; with one that returns false, `showToast` receives "Unhandled event". A Navigate event with a `RefillProducts` route never reaches the new handler, because its own branch matches first, so a call site cannot accidentally intercept the main flow. An unconsumed event that is not a Navigate goes directly to the outer `else` and shows the toast as it does now.

Both the file's opening comment and the comment above the `when` state that other routes produce no toast. That remains true only for the default, so both need rewording, and the new parameter deserves KDoc that explains the return value. A test should pin down four cases for an unconsumed Navigate: `RefillProducts` does not call the handler, another route with the default stays silent, an accepting handler receives the event without a toast, and a declining handler produces exactly one toast. It is also worth checking that an event consumed by `consumeDefaultEvents` never reaches the new handler.

@@ -3,8 +3,9 @@
  * the shared bottom sheet container and a snackbar delegate. Events are offered to the injected
  * default handler first. An unconsumed Navigate event with a RefillProducts route opens the refill
  * products destination, built from the route's msisdn. Unconsumed Navigate events with other
- * routes are dropped silently, while any other unconsumed event type is reported through
- * showToast.
+ * routes are offered to the optional consumeOtherNavigation handler of the call site. They are
+ * dropped silently when no handler is given, and reported through showToast when the handler
+ * declines them. Any other unconsumed event type is always reported through showToast.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,10 +34,19 @@
     private val showToast: (String) -> Unit,
 ) {
 
+    /**
+     * Renders the screen for the given back stack entry.
+     *
+     * [consumeOtherNavigation] receives each Navigate event that the default handler left
+     * unconsumed and whose route is not RefillProducts. It returns true when it has dealt with
+     * the event, and false to have the event reported as unhandled. By default all such events
+     * count as consumed, so they are ignored without a toast.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
+        consumeOtherNavigation: (UiEvent.Navigate) -> Boolean = { true },
     ) {
         // The scroll connection lets the app bar react to this screen's scrolling, and the
         // container and delegate are handed straight to the screen.
@@ -47,8 +57,9 @@
             delegate = snackbarDelegate,
             onEvent = { event ->
                 if (!consumeDefaultEvents(event)) {
-                    // Only non-Navigate events reach the toast branch. A Navigate whose route is
-                    // not RefillProducts falls into the inner else and produces no toast.
+                    // Non-Navigate events go straight to the outer toast branch. A Navigate whose
+                    // route is not RefillProducts falls into the inner else, where it produces a
+                    // toast only if consumeOtherNavigation declines it.
                     when (event) {
                         is UiEvent.Navigate -> {
                             when (val route = event.route) {
@@ -59,7 +70,11 @@
                                         )
                                     )
                                 }
-                                else -> Unit
+                                else -> {
+                                    if (!consumeOtherNavigation(event)) {
+                                        showToast("Unhandled event")
+                                    }
+                                }
                             }
                         }
                         else -> showToast("Unhandled event")
